The setlist reorder test makes only one drag per setlist before saving, always between the first and last rows. People usually rearrange several songs and then save once. Cover that too, so an order lost between drags, or only partly saved, gets noticed.

Each case in the reorder test carries one from row and one to row, and the test body hands them to a single drop before clicking the save button. Both cases move a song the whole length of the list: Friday takes row 0 to 3, Sunday takes row 3 to 0. Nothing checks that a second drag starts from the order the first one left, or that one save keeps the result of both. Drops landing on the inner rows go untested as well.

I could write a separate test for this, but the steps after the drop would be the same, so a third case in the existing table is cheaper and gets the same checks. The expected order sits at index 3, and I want it to stay there. So I let the from and to columns each hold one or more rows separated by spaces, paired by position. Friday and Sunday keep their values: "0" splits into a single entry, so they still make exactly one drop. Today a value like "0 3" would make Integer.parseInt throw a NumberFormatException.

For Monday I choose from "0 3" and to "2 1". Starting from Alpha Beta Gamma Delta, the first drop gives Beta Gamma Alpha Delta and the second gives Beta Delta Gamma Alpha. The rows are picked so that the likely faults give other orders. If only the first drag survives, the result is Beta Gamma Alpha Delta. If the second is applied to the starting order, it is Alpha Delta Beta Gamma. Neither matches the expected text.

I look up the registered listener again for every drop, in case the window replaces it after a move, and let the app go idle between drags, as it would between two real gestures. Monday also has to be among the setlists created at the start. Another test borrows openInReader from this class, and that helper needs no change here. The opening description speaks of dropping a single row, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Builds a library of four one-page songs, Alpha to Delta, placed in named setlists, starts
  * MainActivity and then drives the Setlists tab and the reader's setlist window. startWithSetlists
  * has to run first, since it sets the activity and reader fields that openInReader and both tests
- * use. One test drops a row through the list's registered DropListener, saves, backs out to the
+ * use. One test drops rows through the list's registered DropListener, saves, backs out to the
  * library and reopens, then checks the order in the library list, the window and the reader's
  * setlist. The other removes the first row and checks that the reader's setlist and page count
  * both shrink.
@@ -137,11 +137,13 @@
 
     @Test
     public void reorderSavedInTheSetlistWindowStaysAfterBackAndReopening() throws Exception {
-        startWithSetlists("Friday", "Sunday");
-
-        // Friday: Alpha dragged to the end; Sunday: Delta dragged to the top.
-        String[][] cases = {{"Friday", "0", "3", "Beta Gamma Delta Alpha"}, {"Sunday", "3", "0", "Delta Alpha Beta Gamma"}};
-        // Each case holds the name, the drag's from and to rows, and the expected order; for
+        startWithSetlists("Friday", "Sunday", "Monday");
+
+        // Friday: Alpha dragged to the end; Sunday: Delta dragged to the top; Monday: Alpha dragged
+        // to the third row, then Delta from the end to the second row, with one save for both.
+        String[][] cases = {{"Friday", "0", "3", "Beta Gamma Delta Alpha"}, {"Sunday", "3", "0", "Delta Alpha Beta Gamma"},
+                {"Monday", "0 3", "2 1", "Beta Delta Gamma Alpha"}};
+        // Each case holds the name, the from rows and the to rows of its drags, and the expected order; for
         // Friday, row 0 dropped at 3 turns Alpha Beta Gamma Delta into Beta Gamma Delta Alpha.
         for (String[] setlist : cases) {
             openInReader(setlist[0]);
@@ -150,8 +152,14 @@
             // finished drag would, with no touch drag.
             java.lang.reflect.Field registered = DragSortListView.class.getDeclaredField("dropListener");
             registered.setAccessible(true);
-            ((DragSortListView.DropListener) registered.get(window.getListView()))
-                    .drop(Integer.parseInt(setlist[1]), Integer.parseInt(setlist[2]));
+            String[] from = setlist[1].split(" ");
+            String[] to = setlist[2].split(" ");
+            // The rows of a later drag are counted in the order the earlier one left.
+            for (int drag = 0; drag < from.length; drag++) {
+                ((DragSortListView.DropListener) registered.get(window.getListView()))
+                        .drop(Integer.parseInt(from[drag]), Integer.parseInt(to[drag]));
+                idle();
+            }
             // Saving here is what the library and the reopened setlist are checked against below.
             click(window.saveButton);
 
